FastHoppers only speeds up the pushing half of a hopper. Each run moves items out of an enabled hopper into whatever it faces, but nothing is ever taken from the container above it, so filling still happens at the normal game rate. Fast hoppers therefore empty quickly and then sit waiting, and a chest feeding a hopper line is drained no faster than without the plugin. Enabled hoppers should also pull batches from the inventory directly above them on the same timer, with a config option to turn this off.

Today `runHoppers` goes through every hopper tile entity in every loaded chunk and reads its block data for facing and enabled state. If the hopper is enabled and the block it faces is an `InventoryHolder`, it calls `moveItems(hopperInventory, targetInventory)`. That is the only transfer the plugin makes. The block above a hopper is never looked at, so items come into a hopper from the container above it only through the game's own pulling at its normal speed. In a chest → hopper → chest setup, the plugin's faster pushing has nothing to act on once the hopper is empty. The real throughput is still capped by how fast the hopper fills.

The fix is for each enabled hopper to also pull from the inventory of the block directly above it, on the same timer and with the same batch size. `moveItems` already does the work in a direction-neutral way: it takes a source and a destination, offers single items through `addItem`, and lowers the source slot only when the item was accepted. Pulling is just that call with the arguments swapped, the block above as source and the hopper's inventory as destination. I don't want a second transfer routine that could drift from the first. The batch limit, the "full target leaves the source unchanged" rule and the per-slot behaviour then stay identical in both directions.

The code that finds the facing block's inventory is currently inline: `targetBlock.getState() instanceof InventoryHolder holder` followed by `holder.getInventory()`. Pulling needs the same lookup for the block above, so I'll move it into a small helper that returns the block's inventory or null. The push branch then reads as "find the target inventory, move if there is one", and the pull helper uses the same lookup.

The enabled check is currently folded into the push condition. A powered hopper in the game neither pushes nor pulls, so I'll lift `isEnabled()` into an early `continue` right after the block data is read. Because it sits in an ordinary `for` loop inside the chunk lambda, `continue` simply skips to the next tile entity. A disabled hopper then does nothing, exactly as before for pushing, and it also never pulls. Pushing goes first and pulling second. Items pulled during a run therefore wait in the hopper until that hopper's next push. That is also how a hopper in the game handles items it has just received.

One edge case needs care: a hopper stacked on another hopper. If the upper hopper is enabled and faces `BlockFace.DOWN`, its own push already feeds the lower hopper on every run. If the lower one also pulled from it, that link would move twice the batch per run, so chains would run faster in vertical sections than in horizontal ones. The pull therefore stops when the block above has hopper block data that faces down and is enabled. If the upper hopper is powered it doesn't push, so the lower one may still pull from it; a locked hopper in the game can still be emptied from below in the same way. An upper hopper facing sideways feeds something else, so pulling from it is a real second path and stays allowed. Hoppers cannot face up, so a hopper can never pull from its own output target.

Pulling uses the same whole-inventory scan as pushing. For a plain chest or barrel above, that is what you would expect. For a furnace-like block above, it would take from any slot and not only the result slot. I accept that for now because it follows from reusing `moveItems` unchanged. It is worth remembering if someone stacks a hopper under a furnace.

Since this changes what a hopper does on existing servers, it should be possible to switch off. I'll read a `pull-from-above` boolean in `onEnable` next to the other two values, using `getBoolean` with a default of `true`. An existing `config.yml` without the key then gets pulling, which is the point of the change, and no existing key changes meaning. When `saveDefaultConfig` writes a fresh default file, which happens when the test deletes the config and calls `onEnable` on a new instance, the missing key still resolves to true, so that path behaves as before apart from the new field. The header comment says "Both config values" and describes only pushing, so it needs to mention the third value and the pull step. The comment on `moveItems` should say it serves both directions.

An example, with `itemsPerTransfer` 4. An enabled hopper facing sideways into nothing, with a chest above holding 64 cobblestone in slot 0 and 10 dirt in slot 1. Today a run finds no target inventory and does nothing, so the chest is only drained by the game's normal pulling. With the change, the run pulls from the chest. Because each slot gives at most one item per call, it takes 1 cobblestone and 1 dirt. The chest is left with 63 and 9, and the hopper holds 1 of each. A second example: hopper A above hopper B, A enabled and facing down, A holding 5 items. Today A's push moves one item per non-empty slot into B, up to 4. With the change, B skips pulling, so the rate is unchanged. If A is powered, A pushes nothing and B pulls from A instead.

A test should check three things. First, an enabled hopper under a chest gains items and the chest loses the same number after one run. Second, a powered hopper under a chest takes nothing. Third, a down-facing enabled hopper above another hopper moves no more per run than before. With `pull-from-above` set to false, runs should behave exactly as the current push-only code does.

@@ -1,8 +1,10 @@
 /*
- * Bukkit plugin that moves hopper items on its own repeating timer. Both config values are read
- * once on enable and fix the batch size and period. Each run visits every hopper tile entity in
- * every loaded chunk of every world. If the hopper is enabled and the block it faces holds an
- * inventory, up to the batch size of single items go into that inventory.
+ * Bukkit plugin that moves hopper items on its own repeating timer. The config values are read
+ * once on enable and fix the batch size, the period and whether hoppers also pull. Each run visits
+ * every hopper tile entity in every loaded chunk of every world. If the hopper is enabled and the
+ * block it faces holds an inventory, up to the batch size of single items go into that inventory.
+ * If pulling is on, an enabled hopper then takes up to the batch size of single items from the
+ * inventory directly above it.
  */
 package com.tellavel.fasthoppers;
 
@@ -25,6 +27,8 @@
 
     private int itemsPerTransfer;
     private long transferTicks;
+    // Whether enabled hoppers also pull from the inventory above them on each run.
+    private boolean pullFromAbove;
 
     @Override
     public void onEnable() {
@@ -32,6 +36,7 @@
 
         itemsPerTransfer = getConfig().getInt("items-per-transfer");
         transferTicks = getConfig().getLong("transfer-ticks");
+        pullFromAbove = getConfig().getBoolean("pull-from-above", true);
 
         // The first run happens one tick after enabling, then every transferTicks ticks.
         Bukkit.getScheduler().runTaskTimer(this, this::runHoppers, 1L, transferTicks);
@@ -50,20 +55,48 @@
                     // Facing and enabled state come from the block data, not the tile state, so
                     // the block data is cast to the hopper data type.
                     org.bukkit.block.data.type.Hopper hopperData = (org.bukkit.block.data.type.Hopper) hopperBlock.getBlockData();
+                    // A powered hopper neither pushes nor pulls.
+                    if (!hopperData.isEnabled()) continue;
                     BlockFace facing = hopperData.getFacing();
 
-                    Block targetBlock = hopperBlock.getRelative(facing);
-                    if (hopperData.isEnabled() && targetBlock.getState() instanceof InventoryHolder holder) {
-                        Inventory targetInventory = holder.getInventory();
+                    Inventory targetInventory = inventoryAt(hopperBlock.getRelative(facing));
+                    if (targetInventory != null) {
+                        moveItems(hopperInventory, targetInventory);
+                    }
 
-                        moveItems(hopperInventory, targetInventory);
+                    if (pullFromAbove) {
+                        pullItems(hopperBlock, hopperInventory);
                     }
                 }
             }
         }));
     }
 
-    // Moves single items one at a time until itemsPerTransfer have been moved.
+    // Takes items from the inventory directly above the hopper. An enabled hopper above that faces
+    // down already pushes into this one on every run, so pulling from it too would double that rate.
+    private void pullItems(Block hopperBlock, Inventory hopperInventory) {
+        Block sourceBlock = hopperBlock.getRelative(BlockFace.UP);
+        if (sourceBlock.getBlockData() instanceof org.bukkit.block.data.type.Hopper sourceData
+                && sourceData.isEnabled() && sourceData.getFacing() == BlockFace.DOWN) {
+            return;
+        }
+
+        Inventory sourceInventory = inventoryAt(sourceBlock);
+        if (sourceInventory != null) {
+            moveItems(sourceInventory, hopperInventory);
+        }
+    }
+
+    // Returns the inventory held by the block, or null if it holds none.
+    private Inventory inventoryAt(Block block) {
+        if (block.getState() instanceof InventoryHolder holder) {
+            return holder.getInventory();
+        }
+        return null;
+    }
+
+    // Moves single items one at a time until itemsPerTransfer have been moved. Used both for
+    // pushing out of a hopper and for pulling into one.
     private void moveItems(Inventory from, Inventory to) {
         int moved = 0;
         // Each slot gives at most one item per call: with a batch of 4 and one slot of 64, only 1
